The month pager always lets the user turn its pages. A screen that picks the month with its own buttons, or that is tied to one month while the user chooses a day, has no way to stop a stray swipe from moving to a neighbouring month. Please let an app switch off page turning by the user, whether by touch, keyboard or accessibility scrolling, in both orientations. Tapping days and changing the month from code must keep working, and flipping the setting during a swipe must not leave the pager stuck between two months. User paging stays on by default.

Today the only choice this pager offers over its gestures is `mOrientation`. `onInterceptTouchEvent` passes every event to `ViewPager`, either as it comes or with its coordinates swapped, and `onTouchEvent` does the same. Nothing in either method can say no, so any sufficiently long drag turns the page. `CalendarView` hands the pager out through `getMonthViewPager()`, so an app can reach it, but there is no switch to use once it has it.

The obvious substitutes are poor. Disabling the view would not do the job, because `ViewPager` does not consult the enabled flag before it starts a drag. A touch listener on the pager would see only what reaches the pager itself, while interception happens earlier, over the heads of the month views. The decision therefore belongs in the two touch overrides that are already here, and a public setter with a matching getter fits beside `setOrientation` and `getOrientation`. I call it `setUserPagingEnabled` rather than something with swipe in it, since touch is not the only way a user turns a page.

The simple version tests the flag at the top of both methods, and it has a flaw. Suppose paging is on, the finger goes down, drags the page halfway, and then the app turns paging off. The remaining `ACTION_MOVE` and `ACTION_UP` would be swallowed, `ViewPager` would never learn that the finger left, and it would rest between two months. The reverse is also unpleasant: switching on in mid gesture would feed it moves whose `ACTION_DOWN` it never saw. So I read the setting once, at `ACTION_DOWN`, into `mGestureIgnored`, and both methods obey that for the rest of the gesture. Interception is the right place to read it, because a view group is asked about every `ACTION_DOWN` before its children are.

With default settings, a horizontal drag of 200 pixels to the left goes to `super.onInterceptTouchEvent` now and still does afterwards: `mUserPagingEnabled` is true, so `mGestureIgnored` becomes false at the down event and the old code runs. After `setUserPagingEnabled(false)` the same down event sets `mGestureIgnored` to true, and interception returns false for it and for every move after it. If the app calls the setter after the down event instead, `mGestureIgnored` is still false, that one swipe finishes as usual, and the next one is ignored.

Returning false from interception also keeps days tappable, since the event carries on to the month view under the finger. Returning false from `onTouchEvent` means the pager does not claim a gesture it will not use, so a scrolling parent can have it. The check sits ahead of the orientation test, so a vertical pager is covered by the same lines and an ignored event never has its coordinates swapped.

Two other routes remain. `ViewPager` turns pages for arrow keys in `executeKeyEvent`, so I return false there while paging is off, which leaves the key to ordinary focus handling. Its accessibility support asks `canScrollHorizontally` before it offers or performs a scroll, so that answers false as well. This has a useful side effect: an enclosing pager asks its children the same question, and can then take the swipe itself.

Changing the month from code does not pass through any of these methods. `CalendarView` calls `scrollToMonth` on the pager, and buttons built on that should keep working with user paging off. I leave the setting out of the page change callbacks for the same reason, as those must still report a month chosen by code.

A test should pin down that paging is on by default, that a down and move sequence with paging off is refused by both touch methods in both orientations, and that a down event sent while paging is on lets the gesture finish after it is turned off. It should also check that `canScrollHorizontally` is false in both directions while off, that an arrow key turns no page, and that `scrollToMonth` still does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 public class MonthViewPager extends ViewPager {
     private CalendarAttributes mAttributes;
     private int mOrientation = LinearLayout.HORIZONTAL;
+    private boolean mUserPagingEnabled = true;
+    /** Whether the gesture in progress began while user paging was off. */
+    private boolean mGestureIgnored;
 
     public MonthViewPager(Context context) {
         this(context, null);
@@ -114,6 +118,31 @@
         return mOrientation;
     }
 
+    /**
+     * Whether the user can turn the page by swiping, by keyboard or by accessibility scrolling; on
+     * by default. Days stay tappable and code can still change the month while this is off. A swipe
+     * already under way finishes as it began.
+     */
+    public void setUserPagingEnabled(boolean enabled) {
+        mUserPagingEnabled = enabled;
+    }
+
+    public boolean isUserPagingEnabled() {
+        return mUserPagingEnabled;
+    }
+
+    /** Accessibility scrolling and enclosing pagers ask this before they act. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return mUserPagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    /** Arrow keys turn the page here; while paging is off they only move the focus. */
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        return mUserPagingEnabled && super.executeKeyEvent(event);
+    }
+
     /** Vertical paging feeds the pager a gesture with x and y swapped. */
     private MotionEvent swapXY(MotionEvent event) {
         // Maps each coordinate onto the other axis in place. On a 1000 by 500 pager, (100, 250)
@@ -125,6 +154,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The setting is read once per gesture, so changing it under a moving finger cannot leave
+        // the pager between two months.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureIgnored = !mUserPagingEnabled;
+        }
+        if (mGestureIgnored) {
+            return false;
+        }
         if (mOrientation != LinearLayout.VERTICAL) {
             return super.onInterceptTouchEvent(event);
         }
@@ -137,6 +174,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mGestureIgnored) {
+            return false;
+        }
         return super.onTouchEvent(mOrientation == LinearLayout.VERTICAL ? swapXY(event) : event);
     }
 
